Reading an aggregate answer result from JSON can silently invent a response count. If totalResponses is present but is not a clean number (text such as "abc", a boolean, or a fractional value like 2.9), the reader still stores a number: 0 for values it cannot read at all, and a truncated whole number for fractions. The corrupted input then looks like real data. It should be rejected instead. Absent or JSON-null totalResponses should still leave the field unchanged, and valid whole numbers, whether numeric or numeric text, should keep working.

Today `fillObject` first lets the key serializer fill `recordID` and `referenceKey`. It then guards `totalResponses` with `jsonObject.isNull("totalResponses")` and, if that passes, calls `val.setTotalResponses(jsonObject.optLong("totalResponses"))`. The comment right above that line already admits the weakness: `optLong` gives 0 when the value can't be read as a number. So the `isNull` check separates "missing or null" from "present", but every present value is then forced through a lenient conversion that never fails.

That contradicts the class header, which says reading copies in only the values it actually finds. A value like `"abc"` or `true` is found, but what gets copied is a 0 that nobody wrote. For a field that counts responses, 0 is a meaningful, plausible answer, so downstream code cannot tell a real zero from a garbage input. Fractions are a second, quieter case. For a `Double` such as 2.9, `optLong` probably takes the number's `longValue()` and stores 2. Values beyond the range of a long would probably wrap or clamp in the same unchecked way.

Take two inputs. With `{"totalResponses":"abc"}`, `isNull` is false, `optLong` yields 0, and `fromJSON` returns an impl whose `totalResponses` is 0. With `{"totalResponses":2.9}`, it probably returns 2. After the fix, both inputs make `fillObject` throw. `fromJSON` already catches every exception around the parse-and-fill block and rethrows it as a `RuntimeException`, so the caller sees the same failure it already sees for unparseable JSON text. `{"totalResponses":5}`, `{"totalResponses":"5"}` and `{"totalResponses":5.0}` all still yield 5.

I want one conversion rule that handles what org.json can hand back for a key: `Integer`, `Long`, `Double`, and in newer versions `BigInteger` or `BigDecimal`, as well as `String` when the producer quoted the number. Converting the value's text to a `java.math.BigDecimal` and calling `longValueExact()` covers all of these. It accepts "5" and "5.0", and its `ArithmeticException` rejects a nonzero fractional part or a value outside the range of a long. The constructor throws `NumberFormatException` for text that is not a decimal number, which includes the "NaN" and "Infinity" that a `Double` prints. Anything that is neither a `Number` nor a `String`, such as a `Boolean`, a nested object or an array, is rejected before any conversion. I trim string text, because a padded numeric string is still clearly the number its producer meant, and optLong's handling of strings was lenient to begin with.

One alternative is to keep `optLong` and compare its result with a second read such as `optDouble`, or to check for 0 and then look again. That gets murky fast: 0 is a legitimate count, and a double comparison loses precision for large longs. Another alternative is `jsonObject.getLong`. Its strictness differs between org.json versions, and it also truncates fractions, so it does not close the 2.9 case. The `BigDecimal` route does not depend on which org.json build is on the classpath.

The read goes through `jsonObject.opt("totalResponses")`, which returns the raw stored object. The existing `isNull` guard stays in front, so the helper never sees a missing key or `JSONObject.NULL`, and those two cases keep leaving the field untouched exactly as now. The conversion sits in a small private static helper next to `fillObject`. Because it is private, no other serializer's call surface changes, and `fillObject` keeps its `throws Exception` signature.

For the failure type I use `IllegalArgumentException`, with a message that names `totalResponses` and includes the offending value, and with the original arithmetic or format exception attached as the cause. It is in the standard library, it needs no assumption about which `JSONException` constructors the org.json version offers, and `fromJSON`'s catch block turns it into the `RuntimeException` the class already promises. I keep two messages, one for "not a number" and one for "not a whole number within range", so whoever reads the error can tell whether the producer sent junk or sent an overlarge or fractional count.

Callers will notice the change. The nested-list reader in `AggregateQuestionResultITOSerializer` feeds each array element to `fromJSON`, so one bad answer entry now fails the whole question result instead of slipping through with a 0. That is the intended outcome: the data is wrong, and hiding it is what the task complains about. Well-formed input produces exactly the same objects as before, and the writing side (`toJSON`, `fillJsonObject`) is untouched, so nothing stored or sent changes format.

I leave the XML side alone. `fillObjectFromXML` delegates to `XMLSerializeHelper.longValueFromXml`, which returns a nullable `Long`. It probably already parses the element text itself, and I cannot tighten it from here without redefining that helper. The header comment therefore only claims the stricter rule for JSON.

Three comments become false or incomplete. The comment above the `fillObject` line describes `optLong`'s fallback to 0 and must now say that present values have to be exact whole numbers. The header should mention the rejection on the JSON side. The `fromJSON` comment, which says only parse errors surface as a `RuntimeException`, should add that an unreadable `totalResponses` does too. The file also needs an import of `java.math.BigDecimal`.

A test should cover the unchanged paths: `{"totalResponses":5}` gives 5, `{"totalResponses":"5"}` and `{"totalResponses":5.0}` also give 5, and both `{}` and `{"totalResponses":null}` leave the impl's default. It should also cover the rejections: `{"totalResponses":"abc"}`, `{"totalResponses":2.9}`, `{"totalResponses":true}` and `{"totalResponses":1e20}` should each make `fromJSON` throw a `RuntimeException` whose cause is an `IllegalArgumentException`. A boundary case with `Long.MAX_VALUE` written as a number should still round-trip. Finally, one test through the question-level list reader would confirm that a single bad answer entry is no longer silently zeroed.

@@ -5,7 +5,9 @@
  * toJSON, fromJSON) that creates the document, root node or JSON object. That entry point then
  * hands the field work to a fill method, which calls the key serializer's matching fill method
  * first and then handles totalResponses. Reading creates an AggregateAnswerResultITOImpl and
- * copies into it only the values it actually finds.
+ * copies into it only the values it actually finds. On the JSON side a totalResponses value that
+ * is present but is not an exact whole number in the range of a long is rejected instead of being
+ * stored as a guessed count.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,6 +15,7 @@
 import com.renrevia.im.ito.impl.AggregateAnswerResultITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,8 +112,27 @@
 	public static void fillObject(JSONObject jsonObject, AggregateAnswerResultITO val) throws Exception{ 
 		AggregateAnswerResultKeyITOSerializer.fillObject(jsonObject, val);
 		// isNull is true for an absent key and for JSON null, so either leaves totalResponses
-		// unchanged. optLong gives 0 when the value can't be read as a number.
-		if(!jsonObject.isNull("totalResponses")) val.setTotalResponses(jsonObject.optLong("totalResponses"));
+		// unchanged. Any other value must be an exact whole number, given as a number or as
+		// numeric text, or an IllegalArgumentException is thrown instead of storing a made-up count.
+		if(!jsonObject.isNull("totalResponses")) val.setTotalResponses(totalResponsesFromJson(jsonObject.opt("totalResponses")));
+	}
+
+	/**
+	 * Converts a present totalResponses value to a long. Numbers and numeric text are accepted
+	 * only when they have no fractional part and fit in a long; "5", 5 and 5.0 all give 5, while
+	 * "abc", true, 2.9 or 1e20 are rejected.
+	 */
+	private static long totalResponsesFromJson(Object value) {
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("totalResponses is not a number: " + value);
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("totalResponses is not a whole number within range: " + value, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("totalResponses is not a number: " + value, e);
+		}
 	}
 
 	public static AggregateAnswerResultITO fromJSON(String jsonString) { 
@@ -120,7 +142,8 @@
 		// Null, empty text and the literal text "null" all return null without creating an object.
 		// Any other text must parse as a JSON object, or the parse error surfaces as a
 		// RuntimeException. For example, {"totalResponses":5} yields an impl with totalResponses 5
-		// and the key fields untouched by fillObject.
+		// and the key fields untouched by fillObject. A totalResponses that is present but not an
+		// exact whole number, such as "abc" or 2.9, also surfaces as a RuntimeException.
 		if(jsonString.compareTo("null")==0) return returnObject; 
 		try { 
 			jsonObject = new JSONObject(jsonString);
